A remote backup can finish properly, with files uploaded and records saved, and still raise the upload error alarm because something went wrong while preparing the confirmation mail: a missing general group in the notification settings, say, or a message text that cannot be resolved. Operators are then sent to look for a transfer fault that never happened. For FTP, Dropbox and OneDrive Business alike, trouble with the confirmation mail should only be logged, with the target named, and should no longer raise that alarm. A failed upload or a failed record save must keep raising it as today.

The three targets share the same second half. The transfer task runs, insertBackupData stores the records, and then the code looks up XntfService, walks down to the mail setting of the general group, builds a subject and content, and hands both to insertEmailNotificationRequest. All of it sits in one try whose catch takes any Throwable. So a problem in the last, least important step is treated exactly like a broken transfer.

The Dropbox catch says so itself: any failure after the build, including saving records or queuing the notification, raises the Dropbox upload alarm, and it adds that FTP works the same way. The OneDrive Business catch carries a shorter remark with the same meaning. The behaviour is known, then, but the result is misleading, because an alarm about the upload should tell an operator something about the upload.

The chain that finds the mail setting is the most likely place for trouble. It calls getNotifications, getGroups, getGeneralGroup and getMail in a row, and only the final result is compared with null. If any of the earlier getters returns null, the next call throws a NullPointerException. Whether the settings can really lack a general group still has to be checked, but nothing in these lines protects against it.

The message lookup comes after that. I18nMessages.getMessage runs twice, once with the plant name, and either the lookup or PlantNameUtil.getPlantName could fail for reasons that have nothing to do with the files. I don't know exactly how they behave on a missing key, so I treat any exception from them as possible rather than relying on one particular type.

The intended policy is already written down next to insertEmailNotificationRequest: a database error while queuing the mail is only logged, so the calling backup still counts as successful. I read that as the right rule for the whole notification step. At present it covers the insert alone, and everything leading up to the insert falls under the opposite rule, which is hard to justify.

Take a Dropbox run where the upload succeeds, the records are stored, and getGeneralGroup returns null. Under the present lines getMail is called on null, the exception lands in the catch, the log says "Errore durante il backup su Dropbox", and an alarm is inserted. Under the new lines the same exception is caught inside the notification step, the log says "Errore durante la notifica del backup completato (dbx)" with the stack trace, and the outer catch is never entered.

Now take a run where insertBackupData throws an SQLException after a good upload. The present lines go to the catch and raise the alarm. The new lines do the same, because insertBackupData stays directly in the outer try and the notification is only reached once it has returned. I keep this on purpose: records that were not saved leave the backup incomplete from the program's point of view, and somebody should hear about it.

The simplest fix would be a nested try around each of the three notification blocks. That would work, but it would triple a piece of handling that is already copied three times, and the copies differ only in the two message keys. I prefer one private method, notifyBackupCompleted, that takes a short target name and the two keys. Each target then says in one line what it announces, and the rule about failures lives in a single place.

Another option is to reorder things so that the mail is prepared before the upload. I reject it, because a bad notification setting would then stop a backup that could have gone through, which is worse than the false alarm. A separate alarm for notification trouble is also conceivable, but it would need a new alarm code defined elsewhere, and it would go against the log-only treatment that a failed insert already gets.

I could also add null checks along the getter chain. They would handle the missing group but not a failing registry lookup or message lookup, so the false alarm would survive in other forms. They would also turn a broken configuration into silence, whereas a logged stack trace shows where the chain broke. Catching at the boundary of the step covers every case with less code.

The new method catches Throwable and not Exception. That is broad, but it matches the surrounding catches, and a narrower type would let an Error, such as a class that fails to load, escape into the outer catch and bring the upload alarm back. Nothing is hidden that is not hidden already, since the outer catch takes Throwable too. The target name is joined into the message so that the Throwable stays the last argument and its trace is printed.

The condition for sending stays equivalent. Today the mail goes out when the setting is not null and isEnabled returns true. In the method I turn this round into an early return when the setting is null or not enabled, which is the exact negation. With a disabled setting, both forms queue nothing and raise nothing. With an enabled one, the subject is still formatted with the plant name, the content still takes no arguments, and both still go to insertEmailNotificationRequest.

Some comments become false and have to move with the code. The class header says that a failure raises a system alarm and ends that target, which now holds only for the build, the upload and the record save. The remarks in the Dropbox and OneDrive Business catches need the same correction, otherwise the next reader would look for notification errors there. The public insertEmailNotificationRequest keeps its signature, and the existing test, which builds a RemoteBackupJob and calls doJob, needs no adjustment.

A test should pin down both sides of the boundary for each target. With a transfer that succeeds and a notification configuration without a general group, the records must be stored and no upload alarm inserted. With a transfer that throws, or a record insert that throws, the alarm must still appear and no mail may be queued. A third case with the mail setting disabled should show neither mail nor alarm. The static calls probably make this awkward to isolate, so some of it may have to run against a test database.

@@ -3,8 +3,9 @@
  * weblogger.properties. For each enabled target, the backup directory is emptied and BackupBuilder
  * writes fresh files and returns per-table records. The target's transfer task then uploads the
  * files, and only after that are the records saved and a mail notification queued. The targets
- * share one directory, which is why each clears it first. A failure raises a system alarm and ends
- * that target only.
+ * share one directory, which is why each clears it first. A failed build, upload or record save
+ * raises a system alarm and ends that target only. A problem with the notification is just logged,
+ * because by then the backup itself is complete.
  */
 package com.dranomex.weblogger.job;
 
@@ -109,20 +110,9 @@
 				new BackupFTPTransferTask().run();
 				insertBackupData(backupDataList);
 				
-				XntfService xntfService = WebLoggerRegistry.get(XntfService.class);
-				
-				Mail generalNotificationMail = xntfService.getNotifications().getGroups().getGeneralGroup().getMail();
-				
-				// The notification is queued only when the general group has a mail setting and
-				// that setting is enabled.
-				if(generalNotificationMail != null && generalNotificationMail.isEnabled()) {
-				
-					// Invia una notifica via email al sevizio xntf
-					String subject = I18nMessages.getMessage(NOTIFY_FTP_SUBJECT_KEY, PlantNameUtil.getPlantName());
-					String content = I18nMessages.getMessage(NOTIFY_FTP_CONTENT_KEY);
-				
-					insertEmailNotificationRequest(subject, content);
-				}
+				// Reached only with the files uploaded and the records saved; it never throws, so
+				// it cannot raise the upload alarm below.
+				notifyBackupCompleted("ftp", NOTIFY_FTP_SUBJECT_KEY, NOTIFY_FTP_CONTENT_KEY);
 
 			} catch (Throwable t) {
 				logger.error("Errore durante il backup ftp", t);
@@ -169,23 +159,11 @@
 				new BackupDbxTransferTask().run();
 				insertBackupData(backupDataList);
 
-				XntfService xntfService = WebLoggerRegistry.get(XntfService.class);
-				
-				Mail generalNotificationMail = xntfService.getNotifications().getGroups().getGeneralGroup().getMail();
-				
-				if(generalNotificationMail != null && generalNotificationMail.isEnabled()) {
-
-					
-					// Invia una notifica via email al sevizio xntf
-					String subject = I18nMessages.getMessage(NOTIFY_DBX_SUBJECT_KEY, PlantNameUtil.getPlantName());
-					String content = I18nMessages.getMessage(NOTIFY_DBX_CONTENT_KEY);
-				
-					insertEmailNotificationRequest(subject, content);
-				}
-				
-			} catch (Throwable t) {
-				// As for FTP, any failure after the build, including saving records or queuing the
-				// notification, raises the Dropbox upload alarm.
+				notifyBackupCompleted("dbx", NOTIFY_DBX_SUBJECT_KEY, NOTIFY_DBX_CONTENT_KEY);
+				
+			} catch (Throwable t) {
+				// As for FTP, a failure in the upload or in saving the records raises the Dropbox
+				// upload alarm. Notification problems do not get here.
 				logger.error("Errore durante il backup su Dropbox", t);
 				
 				SysAlarmUtils.insertAlarm(
@@ -230,22 +208,11 @@
 				new BackupOneDriveBusinessTransferTask().run();
 				insertBackupData(backupDataList);
 
-				XntfService xntfService = WebLoggerRegistry.get(XntfService.class);
-				
-				Mail generalNotificationMail = xntfService.getNotifications().getGroups().getGeneralGroup().getMail();
-				
-				if(generalNotificationMail != null && generalNotificationMail.isEnabled()) {
-
-					
-					// Invia una notifica via email al sevizio xntf
-					String subject = I18nMessages.getMessage(NOTIFY_ONEDRIVE_BUSINESS_SUBJECT_KEY, PlantNameUtil.getPlantName());
-					String content = I18nMessages.getMessage(NOTIFY_ONEDRIVE_BUSINESS_CONTENT_KEY);
-				
-					insertEmailNotificationRequest(subject, content);
-				}
-				
-			} catch (Throwable t) {
-				// Any failure after the build raises the OneDrive Business upload alarm.
+				notifyBackupCompleted("onedrive business", NOTIFY_ONEDRIVE_BUSINESS_SUBJECT_KEY, NOTIFY_ONEDRIVE_BUSINESS_CONTENT_KEY);
+				
+			} catch (Throwable t) {
+				// A failure in the upload or in saving the records raises the OneDrive Business
+				// upload alarm. Notification problems do not get here.
 				logger.error("Errore durante il backup su OneDrive Business", t);
 				
 				SysAlarmUtils.insertAlarm(
@@ -317,6 +284,35 @@
 	}
 
 	/**
+	 * Queues the confirmation mail for a target whose files are uploaded and whose records are
+	 * saved. Nothing that goes wrong here makes the backup less complete, so every failure is
+	 * logged with the target name and none reaches the caller, which would otherwise report it
+	 * as an upload error.
+	 */
+	private void notifyBackupCompleted(String target, String subjectKey, String contentKey) {
+		try {
+			XntfService xntfService = WebLoggerRegistry.get(XntfService.class);
+			
+			Mail generalNotificationMail = xntfService.getNotifications().getGroups().getGeneralGroup().getMail();
+			
+			// The notification is queued only when the general group has a mail setting and
+			// that setting is enabled.
+			if(generalNotificationMail == null || !generalNotificationMail.isEnabled()) {
+				return;
+			}
+			
+			// Invia una notifica via email al sevizio xntf
+			String subject = I18nMessages.getMessage(subjectKey, PlantNameUtil.getPlantName());
+			String content = I18nMessages.getMessage(contentKey);
+			
+			insertEmailNotificationRequest(subject, content);
+			
+		} catch (Throwable t) {
+			logger.error("Errore durante la notifica del backup completato (" + target + ")", t);
+		}
+	}
+
+	/**
 	 * Subject and content are joined with a newline and stored as a "mail" notification. A
 	 * database error is only logged, so the calling backup still counts as successful.
 	 */
